After the channel guide is recreated (for example on rotation), the player's question "which programme day is on screen?" can be answered with a freshly built day page that was never attached and has loaded nothing. The reason is that the restored day pages are not the ones the guide keeps track of. The remembered day position is also shared between guide instances. A PIN dialog that survives recreation no longer starts playback when the PIN is entered. The guide should always report the day page actually shown, and a restored PIN dialog should still work.

Today the pager adapter keeps its own cache of day pages in `elements`, a SparseArray filled only from `getItem`. `getActiveMetaProducer` relies on that cache. It calls `getItem(lastActivePosition)` and counts on getting back the same instance that is on screen. That only holds while every page the pager shows has passed through `getItem` on the current adapter. `FragmentStatePagerAdapter` does not work that way.

When the fragment is recreated, the child fragment manager restores the day pages it had. The superclass's `restoreState` and `instantiateItem` then hand those restored fragments to the ViewPager without calling `getItem`. The new adapter's `elements` is empty at that point. So after a rotation on today's page, the pager shows restored fragments at positions 2, 3 and 4, and `setPrimaryItem` sets position 3. When the player asks for the active provider, `getItem(3)` finds nothing cached. It builds a brand-new EpgListFragment for today, caches it and returns it. That fragment is not in any fragment manager and has no view, so it is not what the user sees, and it probably has none of the state the visible page holds.

`lastActivePosition` being static makes this worse. A new adapter starts out with the position the previous view left behind. In the gap between `onCreateView` and the first `setPrimaryItem`, `getActiveMetaProducer` therefore already answers with a detached page. It builds that page from whatever position the older view last had.

The cache also clashes with how the state adapter destroys pages. Say the user swipes from page 3 to page 5. With the default offscreen limit, pages 2 and 3 are destroyed. The superclass removes them and keeps their saved state. The old `elements` still holds strong references to them. When the user swipes back, `getItem` hands out the torn-down instance again instead of a new one. The adapter then applies the saved state to it. That works only because of how the fragment manager resets removed fragments. It also keeps up to seven fragments alive for the life of the adapter, whether the pager needs them or not.

The fix I want is the usual pattern for this adapter. `getItem` does what its contract says and always returns a new page for the position. The adapter records pages where the pager actually gets them, in `instantiateItem`. The superclass's `instantiateItem` returns either the restored or still-live fragment or a new one from `getItem`. Wrapping it and putting the result into `elements` therefore covers both paths. `destroyItem` takes the entry out again before delegating. After that, `elements` holds exactly the pages the ViewPager currently has, keyed by position.

The primary position moves from the static field into the adapter as `primaryPosition`, starting at -1. `setPrimaryItem` updates it where it used to update `lastActivePosition`. A small package-private `getActiveFragment` looks the position up in `elements` and never creates anything. `getActiveMetaProducer` keeps its static signature and its cast to `IMetaProvider`, because `PlayerActivity` calls it that way. It now asks the static adapter for the active fragment and returns null when there is none.

I considered a simpler route: keep the object passed to `setPrimaryItem` in a field. That object is indeed the live fragment. But the ViewPager can destroy a page without a new primary being set in between, for example when the adapter is torn down. A field would then keep pointing at a removed fragment. Reading through `elements`, which `destroyItem` maintains, avoids that. I also thought about keeping the cache and adding restored fragments to it. But the cached instances would still be reused after destruction, which is the second problem above.

The static `mSectionsPagerAdapter` stays static. It is the only way the player can reach the guide without a reference to it. What changes is that a destroyed view's adapter should not keep answering. In a new `onDestroyView`, I clear the static field only if it still refers to the adapter of this fragment's own `viewPager`. The identity check matters because `MainActivity` swaps guides with a replace transaction. I do not want to rely on the order of the outgoing guide's `onDestroyView` and the incoming guide's `onCreateView`. If the newer view has already installed its adapter, it is left alone.

The PIN dialog has a related recreation problem. The play button shows `PinDialogFragment` through `getFragmentManager()` and hands it this fragment through `setInputDoneListener`. That listener is probably a plain field on the dialog, not something the dialog can restore. A dialog brought back by the fragment manager after rotation therefore has nobody to deliver the entered PIN to, and `onInputDone` never runs. In `onCreateView` I look the dialog up by its tag in the same manager and set this fragment as its listener again. To make showing and finding use the same tag, I pull the existing `PinDialogFragment.class.getSimpleName()` into a constant. The string is unchanged, so anything else that looks the dialog up by that name keeps working. `getFragmentManager()` can be null in principle, so the lookup is guarded. The `show` call keeps its existing behaviour inside its try block.

Several things should stay the same. The day offset arithmetic in `getItem` is unchanged: position plus 4 minus 7, so page 0 is three days ago, page 3 is today and page 6 is three days ahead. `getPageTitle`, `getCount`, the date label in `setPrimaryItem` and the initial `setCurrentItem(EPG_DAYS_COUNT/2)` are also untouched. I do not need to save the current page myself. The ViewPager already saves its position and restores it once the adapter is set, which happens in `onCreateView`.

Here are the two cases from before under the new code. After rotation on today's page, `instantiateItem` records the restored fragments at 2, 3 and 4, and `setPrimaryItem` sets `primaryPosition` to 3. `getActiveMetaProducer` then returns the restored, attached page for today instead of a fresh detached one. Before the new pager has set a primary page, `primaryPosition` is -1 and the method returns null, where it used to build a page. In the swipe case, moving back from 5 to 3 makes the superclass call `getItem(3)`. That gives a new EpgListFragment for today, which receives the saved state of the destroyed one and is recorded by `instantiateItem`.

Callers see two changes. `getActiveMetaProducer` can now return null in those short windows where it used to return a detached fragment: before the first primary page and after the owning view is gone. `PlayerActivity` probably already copes with null, because the method has always returned null before any guide existed. `getItem` now returns a new instance on every call. The superclass is the only caller that should be relying on it, so that matches the adapter contract.

The file's comments need mending too. The header now says the adapter alone is static and mentions the reconnection after recreation. The `elements` comment no longer claims one instance per position for the adapter's life, and the comment in `getActiveMetaProducer` no longer speaks of a cached `getItem`. The comment in `getItem` says it returns a fresh page.

Tests should pin the recreation paths, probably next to the existing guide tests that open a guide through `MainActivity`. After recreating the activity, the provider returned by `getActiveMetaProducer` must be the fragment attached in the guide's child fragment manager. It must also be added and have a view. After swiping far enough to destroy today's page and back, the reported page must be attached. Before any guide exists, or after the guide's view is destroyed, the method must return null. For a protected channel, a PIN dialog shown before recreation must still reach `onInputDone` when the PIN is entered afterwards.

@@ -3,9 +3,10 @@
  * programme-guide lists centred on today. newInstance puts the channel metadata and session id
  * into the arguments, onCreate reads them back, and onCreateView and the pager adapter use them.
  * Pressing play on a protected channel opens PinDialogFragment, whose callback onInputDone starts
- * playback with the entered PIN; other channels start at once with an empty PIN. The adapter and
- * the last primary position are static, so getActiveMetaProducer reports the visible day of the
- * most recently created view.
+ * playback with the entered PIN; other channels start at once with an empty PIN. The adapter is
+ * static, so getActiveMetaProducer reports the day page that the most recently created view shows
+ * on screen. After the fragment is recreated, the pager tracks the day pages that its fragment
+ * manager restores, and a PIN dialog that survived is wired back to this fragment.
  */
 package com.bravedex.odtv;
 
@@ -43,16 +44,16 @@
      */
     final static int EPG_DAYS_COUNT = 7;
     /**
-     * Static and shared by all instances; it stays null until the pager has first set a primary
-     * page.
-     */
-    private static Integer lastActivePosition;
+     * Tag under which the PIN dialog is shown, so that a dialog restored after recreation can be
+     * found again and reconnected.
+     */
+    private static final String PIN_DIALOG_TAG = PinDialogFragment.class.getSimpleName();
     String SID;
     ChannelMeta channelMeta;
     SimpleDateFormat dateFormat;
     /**
      * Static, and replaced each time onCreateView runs, so it always points at the newest view's
-     * adapter.
+     * adapter. onDestroyView clears it again if it still belongs to the view being destroyed.
      */
     private static SectionsPagerAdapter mSectionsPagerAdapter;
     private TextView epg_date;
@@ -94,10 +95,15 @@
     }
 
     public static IMetaProvider getActiveMetaProducer() {
-        // getItem returns the cached fragment for a position, so this gives the instance shown on
-        // screen; every page must implement IMetaProvider for the cast to succeed.
-        if (mSectionsPagerAdapter != null && lastActivePosition != null)
-            return (IMetaProvider) mSectionsPagerAdapter.getItem(lastActivePosition);
+        // Only a page that the pager has actually instantiated and made primary is reported, so a
+        // detached fragment is never handed out; every page must implement IMetaProvider for the
+        // cast to succeed.
+        SectionsPagerAdapter adapter = mSectionsPagerAdapter;
+        if (adapter == null)
+            return null;
+        Fragment active = adapter.getActiveFragment();
+        if (active != null)
+            return (IMetaProvider) active;
         else
             return null;
     }
@@ -124,6 +130,15 @@
         epg_date = view.findViewById(R.id.channel_desc);
 
         viewPager = view.findViewById(R.id.item_pager);
+
+        // A PIN dialog restored by the fragment manager after recreation no longer knows where to
+        // deliver the entered PIN, so it is pointed back at this fragment.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            Fragment restoredDialog = fm.findFragmentByTag(PIN_DIALOG_TAG);
+            if (restoredDialog instanceof PinDialogFragment)
+                ((PinDialogFragment) restoredDialog).setInputDoneListener(this);
+        }
 
         FloatingActionButton fab = view.findViewById(R.id.action_play_channel);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +152,7 @@
                         // This fragment is the dialog's listener, so the entered text arrives in
                         // onInputDone; if showing fails, the stack trace is printed and nothing is
                         // played.
-                        dlgFragment.show(getFragmentManager(), PinDialogFragment.class.getSimpleName());
+                        dlgFragment.show(getFragmentManager(), PIN_DIALOG_TAG);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -159,26 +174,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A destroyed view's adapter must not keep answering getActiveMetaProducer; a newer view
+        // may already have replaced it, in which case it is left alone.
+        if (viewPager != null && mSectionsPagerAdapter == viewPager.getAdapter())
+            mSectionsPagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds pages already created, keyed by position, so each position keeps one fragment
-         * instance for the life of the adapter.
+         * Holds the pages the pager currently has instantiated, keyed by position. Entries come
+         * from instantiateItem, which also covers pages the fragment manager restores without
+         * calling getItem, and leave again in destroyItem.
          */
-        private SparseArray<Fragment> elements = new SparseArray<>(EPG_DAYS_COUNT);
+        private final SparseArray<Fragment> elements = new SparseArray<>(EPG_DAYS_COUNT);
+        /**
+         * Position of the page last made primary, or -1 until the pager has set one. It belongs
+         * to this adapter, so a newer view never inherits the position of an older one.
+         */
+        private int primaryPosition = -1;
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a fragment it restored or a new one from getItem;
+            // both are recorded, so the active page is always the instance the pager shows.
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            elements.put(position, frag);
+            return frag;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            elements.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page last made primary if it is still instantiated, otherwise null. Unlike
+         * getItem it never creates a fragment.
+         */
+        Fragment getActiveFragment() {
+            if (primaryPosition < 0)
+                return null;
+            return elements.get(primaryPosition);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // Records the page that getActiveMetaProducer will report.
-            lastActivePosition = position;
+            primaryPosition = position;
             // The cast assumes that every page is an EpgListFragment, which is what getItem
             // creates.
             EpgListFragment f = (EpgListFragment) object;
@@ -195,18 +250,15 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            // Return a EpgListFragment for the day of this page.
-            Fragment frag = elements.get(position);
-            if (frag == null) {
-                Calendar calendar = Calendar.getInstance();
-                // The offset works out to position + 4 - 7 = position - 3, so page 0 is three days
-                // ago, page 3 is today and page 6 is three days ahead.
-                calendar.add(Calendar.DAY_OF_YEAR, position+(EPG_DAYS_COUNT-EPG_DAYS_COUNT/2)-EPG_DAYS_COUNT);
-                Date date = calendar.getTime();
-                frag = EpgListFragment.getInstance(channelMeta, SID, date);
-                elements.put(position, frag);
-            }
-            return frag;
+            // Return a new EpgListFragment for the day of this page. The pager only asks for a
+            // page it has no live or restored fragment for, so a fresh instance is always wanted;
+            // instantiateItem records it.
+            Calendar calendar = Calendar.getInstance();
+            // The offset works out to position + 4 - 7 = position - 3, so page 0 is three days
+            // ago, page 3 is today and page 6 is three days ahead.
+            calendar.add(Calendar.DAY_OF_YEAR, position+(EPG_DAYS_COUNT-EPG_DAYS_COUNT/2)-EPG_DAYS_COUNT);
+            Date date = calendar.getTime();
+            return EpgListFragment.getInstance(channelMeta, SID, date);
         }
 
         @Override
